The reporter factory is hard to read in two spots. The main-reporter construction puts six constructor arguments on one long line, while the manual-reporter method next to it lists one argument per line. The service path nests three constructor calls and a coordinator lookup in one expression, so the key the coordinator is queried under is hard to see. The class brace also sits on its own line, unlike every other brace in the file. The code should read in one consistent, flat style. Every reporter built must stay exactly the same, with its arguments evaluated in the same order.

The factory has three construction paths. createStatReporter forwards to createMainReporter. createReporter forwards to createManualReporter. createServiceReporter asks a coordinator for a reporter and wraps the result. The logic is small and correct, but the layout is uneven. createManualReporter gives each constructor argument its own line. createMainReporter squeezes six arguments onto one line: context, reporterKey, config, the components from ServiceLocator.getInstance().getMainReporterComponents(), reporterSettings.getReporterConfig() and a new ReporterSettingsAdapter. That line is far too long to scan. It is also the line where the two paths differ most, since only this one reaches into the ServiceLocator singleton, so it is the one a reader most needs to compare with its neighbour.

createServiceReporter has the opposite problem. The ServiceReporter constructor takes the result of coordinator.getOrCreate. Its first argument is a ReporterKey built inline from serviceConfig.getPrimaryId() and serviceConfig.getSecondaryId(), and its last is a new ServiceCallbacks<>(this). That makes four levels of nesting, and the identity of the cached reporter is buried two levels deep. The comment above it even starts by explaining which key is used, which shows the expression does not say so plainly.

For the main reporter, I put one argument per line, matching createManualReporter. I considered pulling the components, the reporter config and the adapter into locals as well. But I cannot name the types that getMainReporterComponents() and getReporterConfig() return without guessing, and the file builds with diamond inference rather than local type inference, so a `var` is not an option. Reordering them into locals could also change when the ServiceLocator singleton is touched compared with when the adapter is built. Keeping the arguments inline keeps the order fixed: context, key, config, components, config object, adapter. That is the same left-to-right order as today.

For the service path, I pull out only the ReporterKey, into a local named reporterKey. Its type is known in this file, and it is the one value whose meaning the comment calls out. The coordinator call then reads getOrCreate(reporterKey, params, new ServiceCallbacks<>(this)) on one line. I leave ServiceCallbacks inline on purpose. Its type argument comes from the diamond, and its inference probably depends on the signature of getOrCreate. Giving it an explicit local type such as a wildcard could break that inference, or change the type getOrCreate returns and so the ServiceReporter constructor it feeds. The getOrCreate result also stays inline, for the same reason: I would have to guess its static type.

Evaluation order in createServiceReporter does not change in any way that matters. Before, Java evaluated context, then the coordinator reference, then built the ReporterKey, then read params, then built ServiceCallbacks, then called getOrCreate. Now the ReporterKey is built first, before context and coordinator are read. Those are plain parameter reads with no side effects, so the observable sequence stays the same. getPrimaryId and getSecondaryId are still read once each, in the same order, before the coordinator is asked. ServiceCallbacks is still created fresh on every call, after the key.

Take the service example as a test builds it. A ServiceConfig is made from "a" and some secondary id, with a null context and null params. Today the coordinator receives a ReporterKey built from the config's primary id (probably "a") and that secondary id, plus null params and a callbacks object wrapping the factory. A new ServiceReporter then wraps whatever comes back. Afterwards the coordinator receives exactly the same key, null params and callbacks, and the wrapped entry is the same object. For createStatReporter with a key and settings, the result is still a MainReporterImpl built from the same six values, so a test's cast to MainReporterImpl still holds. createReporter is untouched and still yields a ManualReporter of type MANUAL.

The class declaration places its opening brace on a separate line after the implements clause. Every method in the file opens its brace at the end of the signature line, so I move this one up to match. It is purely layout and has no effect on compilation.

The comments stay as they are, because none becomes false. The main-reporter comment still describes the ServiceLocator access and the new ReporterSettingsAdapter per call. The service comment still describes a key built from the primary and secondary ids and a fresh ServiceReporter on every call, and now it sits directly above the line that builds that key.

A test should check that the ReporterKey passed to getOrCreate equals a key built from the config's two ids. It should also confirm that createServiceReporter returns a new wrapper each time, even when the coordinator returns the same entry, and that createStatReporter still yields a MainReporterImpl. The existing checks on reporter types should pass unchanged, since no argument, type or call count differs.

@@ -10,8 +10,7 @@
 
 import com.yandex.metrica.CounterConfiguration;
 
-public class DefaultReporterFactory implements ReporterFactory, ServiceFactory
-{
+public class DefaultReporterFactory implements ReporterFactory, ServiceFactory {
     @Override
     public StatReporter createStatReporter(Context context,
                                            ReporterKey reporterKey,
@@ -38,7 +37,12 @@
         // Only this path takes the main reporter components from the ServiceLocator singleton.
         // Both paths wrap the settings in a new ReporterSettingsAdapter on each call.
         return new MainReporterImpl(
-                context, reporterKey, config, ServiceLocator.getInstance().getMainReporterComponents(), reporterSettings.getReporterConfig(), new ReporterSettingsAdapter(reporterSettings)
+                context,
+                reporterKey,
+                config,
+                ServiceLocator.getInstance().getMainReporterComponents(),
+                reporterSettings.getReporterConfig(),
+                new ReporterSettingsAdapter(reporterSettings)
         );
     }
 
@@ -65,14 +69,10 @@
             ServiceParams params) {
         // The coordinator is queried under a ReporterKey built from the config's primary and
         // secondary ids. Whatever it returns is wrapped in a new ServiceReporter on every call.
+        ReporterKey reporterKey = new ReporterKey(serviceConfig.getPrimaryId(), serviceConfig.getSecondaryId());
         return new ServiceReporter(
                 context,
-                coordinator.getOrCreate(
-                        new ReporterKey(serviceConfig.getPrimaryId(),
-                                serviceConfig.getSecondaryId()),
-                        params,
-                        new ServiceCallbacks<>(this)
-                )
+                coordinator.getOrCreate(reporterKey, params, new ServiceCallbacks<>(this))
         );
     }
 }
